The IM session tests only ever have one other party writing to Bob. Nothing checks that messages from two people writing to him close together each arrive with the right sender and in the right conversation. The recorder cannot express that check safely either: waiting for one line throws away every line before it, so a second message that arrives first is lost and the test fails by chance. We want a case with two senders in separate conversations, where one gets an answer, and it must pass whichever message lands first. Existing waits must behave as they do now.

The conversation test covers one exchange: Ann writes to Bob in conversation-1 and Bob answers her there. With a single sender and a single conversation id, a session that mixed up who wrote what, or filed a message under the wrong conversation, could still pass. Two people writing to Bob under different ids is the smallest case that separates those failures, because each recorded line carries the text, the sender and the id together.

Writing that case with the present recorder runs into a problem. await polls the queue, returns when a line equals the expected one, and otherwise moves the line into a local list called seen. That list is used only for the failure message, and the line never goes back on the queue. For events whose order is fixed this is fine and even useful, since it skips noise. For events whose order is open it makes the outcome depend on timing.

Take a concrete run. Bob's queue holds Carol's line, "message Second question from" her id "in conversation-3", followed by Ann's "message First question from" her id "in conversation-2". Awaiting Ann's line and then Carol's works like this today: the first call reads Carol's line, puts it in seen, reads Ann's line and returns. The second call finds nothing, waits 15 seconds and fails with no "message Second question …" in [], although the message did arrive. If the two lines come the other way round, the same two calls pass.

The order really is open here. Ann and Carol each send over their own connection, and nothing in the test makes the server finish with one before it reads the other. I could force an order by waiting for Ann's message before Carol sends, but then the two messages would never be in flight together, and that is the situation worth testing.

One other route is to let await keep the passed-over lines and search them on later calls. I reject it because it changes every existing wait. Ann's recorder is static and lives across tests, so an old line from an earlier test could satisfy a later wait that is meant to see a new event. Consuming what comes before the match is a property the current tests rely on, probably without saying so.

So I add awaitAll, which takes several lines and finishes once each has been seen, in any order. It keeps a list of what is still missing, reads the queue, and strikes a line off when it turns up. With the queue above, it reads Carol's line, leaves only Ann's missing, reads Ann's and returns. With the opposite arrival it returns just the same. Because missing is a list and each read strikes off only one entry, a line named twice has to come twice.

await then becomes a call to awaitAll with one line, so there is one loop instead of two. For a single line nothing changes: it stops reading at the match, it still allows 15 seconds per poll, and the failure text keeps its form, because joining one missing line between the quotes gives no "connected" in [...] exactly as before. When several lines are missing, each is quoted and separated by a comma. The seen list includes the expected lines that did come, which helps when one of two messages is lost.

I keep the 15 seconds per poll rather than introducing a limit on the whole wait. A total limit would tighten every existing call, and that is a separate decision. The consequence stays as the comment describes it: a steady stream of unrelated events can stretch a wait, and the class timeout is there to end it.

The third party needs an id. The keep-alive test already connects as a third user with a literal, so I turn that value into a CAROL constant beside ANN and BOB and use it in both places. The new test signs her in through the existing helper, so her session is among those disconnected afterwards. It waits for her to be connected and to see Ann online before anything is sent. Both tests use the same id, but each ends its own connection, so I expect no clash. If an old one did linger, the server would probably drop the older connection, as the double sign-in test describes.

The test should pin three things: Bob gets Ann's text from Ann in conversation-2, he gets Carol's text from Carol in conversation-3, and his answer in conversation-3 reaches Carol under that same id. The answer needs only the plain await, since it is a single line. Bob may also see Carol come online in between, and that is simply passed over. The comment at the head of the file describes the recorder and who takes part, so it has to mention the wait for several lines and the third user.

@@ -1,9 +1,10 @@
 /*
  * Tests the IM sessions end to end. Ann works through the program's own session and windows, and
  * Bob through a second ImSession opened before each test; each test checks the callbacks that the
- * other side gets. Recorder turns every callback into one text line on a queue. await reads that
- * queue in order until the expected line comes, so unmatched lines before it are used up and lost
- * to later awaits. Ann's recorder and the window are static and live across tests, while the
+ * other side gets. Carol joins where a test needs a third user. Recorder turns every callback into
+ * one text line on a queue. await reads that queue in order until the expected line comes, so
+ * unmatched lines before it are used up and lost to later awaits; awaitAll takes several lines
+ * that may come in any order. Ann's recorder and the window are static and live across tests, while the
  * sessions opened for a test are disconnected after it.
  */
 package com.dorvaren.unityclient.desktop.framework.imsession;
@@ -64,6 +65,10 @@
 	 */
 	private static final String ANN = SignedInStandIn.USER;
 	private static final String BOB = "user02@company.example";
+	/**
+	 * The third user, for the tests that need one besides Ann and Bob.
+	 */
+	private static final String CAROL = "user03@company.example";
 
 	/**
 	 * Static state set up once in start: the server, the main window and Ann's recorder.
@@ -156,6 +161,21 @@
 		ann.await("message Hi Ann from " + BOB + " in conversation-1");
 	}
 
+	/** Ann and Carol write to Bob without waiting for each other, each in a separate conversation. */
+	@Test
+	void messagesOfTwoSendersStayInTheirConversations() throws Exception {
+		Recorder carol = signIn(CAROL);
+		carol.awaitAll("connected", "online " + ANN);
+		ann.session.getConnection().sendMessage2("First question", Set.of(BOB), "conversation-2");
+		carol.session.getConnection().sendMessage2("Second question", Set.of(BOB), "conversation-3");
+		// The messages travel over two connections, so either one may reach Bob first.
+		bob.awaitAll("message First question from " + ANN + " in conversation-2",
+				"message Second question from " + CAROL + " in conversation-3");
+		// The answer goes to Carol alone and must keep the id of her conversation.
+		bob.session.getConnection().sendMessage2("Hi Carol", Set.of(CAROL), "conversation-3");
+		carol.await("message Hi Carol from " + BOB + " in conversation-3");
+	}
+
 	/** Ann picks a status in the main window's menu. */
 	@Test
 	void statusChangeReachesTheOther() throws Exception {
@@ -197,7 +217,7 @@
 		// The worker connects as a third user, with its own recorder.
 		KeepAliveWorker worker = new KeepAliveWorker();
 		worker.addListener(carol);
-		worker.connect("user03@company.example", "Sales", "Unity", UNITY_CLIENT_APPLICATION.getImServerAddress(),
+		worker.connect(CAROL, "Sales", "Unity", UNITY_CLIENT_APPLICATION.getImServerAddress(),
 				(int) UNITY_CLIENT_APPLICATION.getImServerPort(), 30);
 		try {
 			// Seeing Ann online shows that the worker's connection is up before anything is sent.
@@ -276,18 +296,28 @@
 		ImSession session;
 
 		/**
-		 * Each poll waits up to 15 seconds, so the whole wait can run longer while other events
-		 * keep arriving. Lines before the match are removed and appear only in the failure
-		 * message.
+		 * Waits for one line, with the limits of awaitAll.
 		 */
 		void await(String event) throws InterruptedException {
+			awaitAll(event);
+		}
+
+		/**
+		 * Waits until all the expected lines have come, in any order; a line given twice must
+		 * come twice. Each poll waits up to 15 seconds, so the whole wait can run longer while
+		 * other events keep arriving. Lines before the last match are removed and appear only in
+		 * the failure message.
+		 */
+		void awaitAll(String... expected) throws InterruptedException {
+			List<String> missing = new ArrayList<>(Arrays.asList(expected));
 			List<String> seen = new ArrayList<>();
-			for (String next; (next = events.poll(15, TimeUnit.SECONDS)) != null;) {
-				if (next.equals(event))
-					return;
+			while (!missing.isEmpty()) {
+				String next = events.poll(15, TimeUnit.SECONDS);
+				if (next == null)
+					Assertions.fail("no \"" + String.join("\", \"", missing) + "\" in " + seen);
 				seen.add(next);
+				missing.remove(next);
 			}
-			Assertions.fail("no \"" + event + "\" in " + seen);
 		}
 
 		public void onConnected() {
